The red packet screen accepts any amount text it can parse, so "0" or "0.00" goes through the checks and a zero-value request is sent to the server. It also accepts amounts with three or more decimal places, such as "5.678", which no real payment can hold. The "¥" confirmation line also keeps showing the old amount after the field is cleared. Users should only be able to send amounts above zero with at most two decimals. The confirmation line should always match what is in the field, and show a zero amount when the field is empty.

Today the send button in onViewClicked runs two checks before sendRedPacket. It rejects an empty field with "请输入红包金额". It rejects an amount above mMoneyMax through exceedsMax with "红包金额不能超过" followed by the limit. Nothing else is checked. sendRedPacket then parses the text with Double.valueOf and puts the result into P156621 through setTradeAmount. So "0" parses to 0.0, is not greater than the limit, and is sent. The loading dialog then waits for the code 188 reply to a request that can never be a meaningful transfer. "-1" cannot be typed in a numeric field, but a paste could bring it in, and it would take the same path.

The second gap is precision. afterTextChanged copies the text into tvMoneyConfirm unchanged. If I type "5.678", the confirm line shows "¥ 5.678", the request carries 5.678, and on success the chat message gets "5.678" too, because onQaunziEvent reads the money from the field text. A currency amount with a third decimal place makes no sense, and it is unclear how the server would round it. The third gap is documented in the code itself. The comment in afterTextChanged says that clearing the field leaves the last amount in the confirm text, and the empty branch really does nothing.

For precision, I want to cut the text down while it is typed rather than reject it on send. The user then sees the amount that will actually go out, and the confirm line, the request and the chat message all agree. A private constant MAX_DECIMALS of 2 says what the limit is. In afterTextChanged I find the '.' and, if more than two characters follow it, delete everything past dot + 1 + MAX_DECIMALS from the Editable. Changing the Editable inside afterTextChanged calls the watcher again with the shortened text. That second call finds at most two decimals and falls through to update the confirm line. So the first call returns right after the delete and does not set the confirm text twice. No loop is possible, because the nested call never deletes anything. Truncating at the end also covers pasted text, which an input filter on the view could handle too, but this file has no such filter, and the watcher is already the one place that sees every change.

For the empty case I add a constant EMPTY_CONFIRM of "¥ 0.00" and set it whenever the text is empty. I also set it once in initData3 after the hint, so the confirm line starts in the same state it returns to after clearing. I do not know what the layout shows there at first, and this makes the start state explicit. The old comment about clearing is now false, so I replace it.

For the zero check I add notPositive, modelled on exceedsMax. It parses the text and returns whether the value is <= 0. On NumberFormatException it returns false. That keeps the current behaviour for unparsable input: it gets past both checks and is rejected by the existing parse in sendRedPacket with its own toast. I run it after the limit check, so the order becomes empty field, limit, then non-positive amount, then sending, and the existing toasts still fire for the cases they fire for today. The new rejection shows "红包金额必须大于0". I update the "Checks run in order" comment to list the new step.

I could instead disable tvSendRedPacket while the amount is invalid. But then the existing toasts for an empty field or an amount over the limit would never appear, because a disabled view gets no clicks. That would change behaviour the task does not ask to change. A toast on send fits how the other checks already work.

Some examples. With a limit of 200, typing "0" and tapping send today shows no toast, sends 256621 with trade amount 0.0 and shows the loading dialog. With the new lines, "0" passes the empty and limit checks, notPositive returns true, the toast "红包金额必须大于0" appears and no request goes out. "0.00" behaves the same. Typing "5.678" today shows "¥ 5.678" and sends 5.678. With the new lines, the third decimal is deleted as it is typed, the field reads "5.67", the confirm line shows "¥ 5.67", and the request and message carry 5.67 and "5.67". "5.50" keeps two decimals and is untouched, so the message still says "5.50".

One edge case is worth noting. Truncation always cuts from the end. If the field holds "12.34" and the user puts the cursor right after the dot and types 5, the text "12.534" becomes "12.53", so the trailing 4 is dropped rather than the new digit. That is predictable, and the result still never has more than two decimals. Text with no dot is never touched. Text ending in a dot, like "5.", has zero decimals and stays as it is, and Double.valueOf reads it as 5.0.

Nothing outside this class has to change. The chat layout still sets the static mCallBack before starting the activity, and the success path in onQaunziEvent is unchanged, so the callback still gets a RedPacketMessage built from the field text.

A test should set the field to "0" and tap send, then check that the zero-amount toast is shown and no loading dialog appears. It should also type "5.678" and check that the field reads "5.67" and the confirm line "¥ 5.67". Clearing the field should leave "¥ 0.00". A value over the limit should still produce the limit toast first, and an empty field should still produce "请输入红包金额".

@@ -64,6 +64,14 @@
      */
     private Double mMoneyMax;
     private String mImId;
+    /**
+     * Most digits allowed after the decimal point; extra digits are cut off while typing.
+     */
+    private static final int    MAX_DECIMALS  = 2;
+    /**
+     * Confirm text shown while the amount field is empty.
+     */
+    private static final String EMPTY_CONFIRM = "¥ 0.00";
 
     @Override
     protected int getLayoutId()
@@ -78,6 +86,7 @@
         etMoney.addTextChangedListener(this);
         mMoneyMax = Double.valueOf(SpManager.getString("quan.single.hongbao.amount.limit"));
         etMoney.setHint("不超过" + mMoneyMax + "元");
+        tvMoneyConfirm.setText(EMPTY_CONFIRM);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_send_red_packet})
@@ -90,13 +99,17 @@
                 finish();
                 break;
             case R.id.tv_send_red_packet:
-                // Checks run in order: empty field, then the limit, then sending.
+                // Checks run in order: empty field, then the limit, then a zero or negative
+                // amount, then sending.
                 if (etMoney.getText().toString().isEmpty())
                 {
                     Toast.makeText(this, "请输入红包金额", Toast.LENGTH_SHORT).show();
                 } else if (exceedsMax(etMoney.getText().toString()))
                 {
                     Toast.makeText(this, "红包金额不能超过" + mMoneyMax, Toast.LENGTH_SHORT).show();
+                } else if (notPositive(etMoney.getText().toString()))
+                {
+                    Toast.makeText(this, "红包金额必须大于0", Toast.LENGTH_SHORT).show();
                 } else
                     sendRedPacket();
                 break;
@@ -113,6 +126,21 @@
         try
         {
             return Double.valueOf(text) > mMoneyMax;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true for amounts of zero or less. Like exceedsMax, it returns false for text that
+     * does not parse, leaving such input to the parse in sendRedPacket.
+     */
+    private boolean notPositive(String text)
+    {
+        try
+        {
+            return Double.valueOf(text) <= 0;
         } catch (NumberFormatException e)
         {
             return false;
@@ -170,8 +198,19 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        // Clearing the field leaves the last amount in the confirm text.
-        if (!s.toString().isEmpty())
+        // Digits beyond MAX_DECIMALS after the point are cut off. Deleting them calls this method
+        // again with the shortened text, which then updates the confirm text.
+        int dot = s.toString().indexOf('.');
+        if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS)
+        {
+            s.delete(dot + 1 + MAX_DECIMALS, s.length());
+            return;
+        }
+        // Clearing the field resets the confirm text to the empty amount.
+        if (s.toString().isEmpty())
+        {
+            tvMoneyConfirm.setText(EMPTY_CONFIRM);
+        } else
         {
             tvMoneyConfirm.setText("¥ " + s.toString());
         }
